The safety guard screen builds its tab strip three times over. The tabs are added by hand, then replaced when the strip is linked to the pager, and then rebuilt again through a deprecated call. The fragment list and the hand-added tabs each need their own loop over the titles. Three fields are kept that nothing outside the setup ever reads. Please simplify the setup so the strip is filled once, from the pager's adapter. The screen must look and behave as it does now: the same titles, the same fragment indexes, the same fixed tab mode and the same hidden button.

Today the title array is loaded into the `tabs` field. A first loop fills the `fragments` field with one `SafetyGuardFragment.newInstance(i + 1)` per title. The tab mode is then set to fixed, and a second loop calls `addTab(newTab().setText(tabs[i]))` for every title. After that a `FragmentViewpagerAdapter` is built from the fragments and titles and stored in `fragmentVpAdapter`. The adapter is set on the pager, and the method calls `setupWithViewPager` and then `setTabsFromPagerAdapter` with the same adapter.

The file's own comment already admits that `setupWithViewPager` refills the tab strip from the adapter, so the hand-added tabs are thrown away. `setTabsFromPagerAdapter` repeats that refill a second time from the same adapter, and it is a deprecated API. So the second loop and the last call are pure duplication. A reader has to understand three separate ways the strip gets populated before they can trust which one wins. Having two loops over the same array for two parallel lists also makes it easy for the titles and fragments to drift apart if one loop is ever edited alone.

The fields `tabs`, `fragments` and `fragmentVpAdapter` are only assigned and read inside `initView`. They are private, so no other class can rely on them. Nothing in the activity needs them after setup, so they can become locals. That also removes the suggestion that their state matters later. The view fields stay, because they hold the widgets that were found.

I want `initView` to read the titles into a local array and build the adapter from that array plus a fragment list made by a small private helper. It then sets the adapter on the pager, sets the fixed tab mode and links the strip with `setupWithViewPager` only. The helper takes the count and returns a list with one fragment per position, using the 1-based index directly in its loop. The old inline comment about 1-based indexes moves into the helper's doc comment. The comment about `setupWithViewPager` is rewritten so it no longer talks about replacing hand-added tabs that are gone.

One alternative the code suggests is to keep the manual `addTab` loop and drop the pager link. That would lose the two-way sync between swipes and tab taps that the header comment promises, so it is wrong. Another is to keep `setTabsFromPagerAdapter` and drop `setupWithViewPager`. That only copies titles and does not sync selection either. Linking once is the one call that does everything the screen needs.

Setting the tab mode before the link, as today, keeps the fixed mode in force when the tabs are created. Moving it after `setAdapter` changes nothing, because no tabs exist yet at that point. The hidden `donate_thing_btn`, the title text and the way the views are found stay exactly as written in the lines above the changed block.

Take the case of three titles. Today the code creates fragments with indexes 1, 2 and 3, adds three tabs by hand, clears them and adds three from the adapter, then does that once more, ending with three tabs. After the change the helper returns fragments 1, 2 and 3 in order, and the strip is filled once with three tabs. Those tabs take their titles from the adapter, probably from the same array it was given. With an empty array both versions create no fragments and no tabs. `new ArrayList<>(0)` is fine, and the helper's loop from 1 to 0 does not run.

Nothing else has to change. The activity is still started by class from the main page fragment and listed in the home tile screen test, and neither depends on the removed private fields. `ArrayList` and `List` are still used by the helper, so the imports stay as they are. `onBack` is untouched, and the helper goes after it at the end of the class.

A test worth pinning down is probably best placed next to the existing home tile screen test. After the activity is created, the tab layout should have exactly as many tabs as `safety_guard_tabs` has entries. Each tab's text should match the array in order, and the pager's adapter count should equal that same number. Selecting tab two should move the pager to position one, which proves the link is in place.

@@ -27,9 +27,6 @@
 
 public class SafetyGuardActivity extends BaseActivity {
     private TextView title_textview;
-    private String[] tabs;
-    private List<Fragment> fragments;
-    private FragmentViewpagerAdapter fragmentVpAdapter;
     private ViewPager safety_guard_vp;
     private TabLayout safety_guard_tab;
     private Button safety_guard_btn;
@@ -50,28 +47,29 @@
         safety_guard_btn.setVisibility(View.INVISIBLE);
         safety_guard_tab = (TabLayout) findViewById(R.id.donate_thing_tab);
         safety_guard_vp = (ViewPager) findViewById(R.id.donate_thing_vp);
-        tabs = getResources().getStringArray(R.array.safety_guard_tabs);
-        fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
-            // Fragments get 1-based indexes: with three titles they would be 1, 2 and 3, for tab
-            // positions 0, 1 and 2.
-            fragments.add(SafetyGuardFragment.newInstance(i + 1));
-        }
+        String[] tabs = getResources().getStringArray(R.array.safety_guard_tabs);
+        FragmentViewpagerAdapter fragmentVpAdapter =
+                new FragmentViewpagerAdapter(getSupportFragmentManager(), createFragments(tabs.length), tabs);
+        safety_guard_vp.setAdapter(fragmentVpAdapter);
         safety_guard_tab.setTabMode(TabLayout.MODE_FIXED);
-        //添加TabItem
-        for (int i = 0; i < tabs.length; i++) {
-            safety_guard_tab.addTab(safety_guard_tab.newTab().setText(tabs[i]));
-        }
-        fragmentVpAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), fragments, tabs);
-        safety_guard_vp.setAdapter(fragmentVpAdapter);
-        // setupWithViewPager refills the tab strip from the adapter, so the tabs added by hand
-        // above are replaced. The adapter holds one fragment per title, which the loop above
-        // ensures.
+        // setupWithViewPager fills the tab strip once from the adapter's titles and keeps tab
+        // taps and swipes in step. The adapter holds one fragment per title.
         safety_guard_tab.setupWithViewPager(safety_guard_vp);
-        safety_guard_tab.setTabsFromPagerAdapter(fragmentVpAdapter);
     }
 
     public void onBack(View view) {
         ActivityController.finishActivity(SafetyGuardActivity.this);
     }
+
+    /**
+     * Creates one fragment per tab. Fragments get 1-based indexes: with three titles they would
+     * be 1, 2 and 3, for tab positions 0, 1 and 2.
+     */
+    private List<Fragment> createFragments(int count) {
+        List<Fragment> fragments = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            fragments.add(SafetyGuardFragment.newInstance(i));
+        }
+        return fragments;
+    }
 }
